After a drink-water event, the initial load gives an empty queue whenever the after-drink request is unsuccessful, or when it succeeds but none of the returned groups has any pictures. The user then has nothing to look at, although this repo can already get pictures from the realtime list when more are loaded. In both cases the initial load should deliver the realtime pictures instead. If those cannot be had either, the result should still be an empty queue, not an error. When the after-drink response does contain pictures, the result must stay as it is today.

Today `loadData` has two ways of ending with nothing to show. If `rs.first.isSuccessful` is false, it returns `resultQueue`, which is a `PictureQueue` that nothing has been added to. If the response is successful, `convertGroupUnit2Queue` drops every group whose `pictorials` is null or empty, so a response made only of such groups also produces an empty queue. The caller gets the same kind of empty result in both cases.

The means to do better is already in this class. `loadMore` calls `getRealtimeListSuspend` with `params.groupIds` and `params.openFrom`, and neither value depends on the after-drink response. The first load can therefore ask for the same list even when the after-drink request gave nothing. I want `loadData` to use the after-drink groups when there are any, and the realtime list otherwise.

The decision has to rest on the groups that survive the filter, not on the HTTP status alone. Checking only the status would miss the successful response without pictures. I could ask the finished `PictureQueue` whether it is empty, but the code here only ever creates one and adds to it, so I would be relying on a method I have not confirmed. It is simpler to keep the converted groups as a plain `List<Group>` until the decision is made, and to pack them into a queue afterwards.

That splits the conversion in two. `convertUsableGroups` converts the response and filters out the groups without pictures, and `packGroups` puts a list of groups into a queue. `convertGroupUnit2Queue` is public, so it keeps its name, its signature and its result, and simply chains the two. I do not put the fallback inside it, because a conversion function should not start a network request, and any other caller probably expects a pure conversion.

For the fallback itself I call `loadMore()` and do not repeat the `getRealtimeListSuspend` call. That keeps the arguments in one place, and the user sees what the next load would have brought. `loadMore` may return null while `loadData` promises a non-null `PictureQueue`, so a null becomes an empty queue.

Exceptions need more care. Today an unsuccessful after-drink response ends quietly in an empty queue. With a second request behind it, the same situation could suddenly throw out of `loadData`, which would be worse than what callers have now. So an exception from the fallback also gives an empty queue. `CancellationException` is the one exception to this rule: it is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on as if it had a result. Exceptions from the after-drink request itself, including the one from `!!` on a null result, still propagate as they do now, because that request stays outside the `try`.

Take a successful response with three groups, one of which has no pictures. Today the queue receives two groups. With the new code `convertUsableGroups` returns a list of two, `packGroups` adds both in the same order, and no second request is sent. Now take a successful response with two groups that both have empty `pictorials`. Today the queue stays empty. With the new code the list is empty, so `loadData` returns whatever `loadMore()` delivers. A response whose `isSuccessful` is false takes the same path, since it counts as an empty list.

There is a cost. In the empty cases the first load now makes two requests one after the other, so it takes longer before the caller gets an answer. I accept that, because the quicker answer contains no pictures. A later `loadMore` also sends the same `groupIds` and `openFrom` as the fallback did. Repeated `loadMore` calls already do that today, so the realtime list is probably meant to be asked repeatedly, but it is worth checking that the batch after a fallback does not just repeat the first one.

Tests should pin down the choice between the two sources: a response with pictures never triggers the realtime call, while an unsuccessful response and a response with only empty groups each trigger it exactly once. They should also cover a realtime result of null and a realtime call that throws an ordinary exception, both of which must give an empty queue. A cancelled fallback must still throw. Finally, `convertGroupUnit2Queue` should return an empty queue for a response without usable groups, without making any request. The comments that describe a failed response and the filtered result have to change along with the code, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the picture groups shown after a drink-water event and packs them into a PictureQueue.
- * loadData sends one request to getListAfterDrink and converts a successful response through
- * convertGroupUnit2Queue. loadMore does not page this endpoint; it delegates to the inherited
+ * loadData asks getListAfterDrink first and packs the groups that have pictures. If the request is
+ * unsuccessful or no such group is left, it falls back to the list that loadMore delivers.
+ * loadMore does not page this endpoint; it delegates to the inherited
  * realtime list call with the group ids and open-from value from params.
  */
 package com.heytap.pictorial.slidepicture.browser.repo
@@ -15,6 +16,7 @@
 import com.heytap.pictorial.data.model.PictureQueue
 import com.heytap.pictorial.data.model.protobuf.response.PbImageSetContent
 import com.heytap.pictorial.utils.RalraRenSwitch
+import java.util.concurrent.CancellationException
 import params.DrinkWaterParams
 
 /**
@@ -27,7 +29,15 @@
         get() = "DrinkWaterPullImageRepo"
 
     override suspend fun loadData(): PictureQueue {
-        val resultQueue = PictureQueue()
+        val drinkGroups = requestDrinkGroups()
+        if (drinkGroups.isNotEmpty()) {
+            return packGroups(drinkGroups)
+        }
+        return loadRealtimeFallback()
+    }
+
+    // Returns only groups with pictures; an empty list means there is nothing to show.
+    private suspend fun requestDrinkGroups(): List<Group> {
         val supportResTypes = ResourceTypeUtils.getPlayableTypeNames()
         val queryParam: QueryParam = QueryParam.build()
         queryParam.addParam("supportResTypes", supportResTypes)
@@ -40,10 +50,22 @@
         // element of the pair reports the HTTP status and the second holds the parsed body.
         val rs = webService.getListAfterDrink(queryParam)!!
         if(rs.first.isSuccessful){
-            return convertGroupUnit2Queue(rs.second)
+            return convertUsableGroups(rs.second)
         }
-        // A failed response yields an empty queue rather than null or an exception.
-        return resultQueue
+        // A failed response counts as having no groups, so loadData falls back.
+        return emptyList()
+    }
+
+    // The fallback is best effort: if it fails too, the result is an empty queue.
+    private suspend fun loadRealtimeFallback(): PictureQueue {
+        return try {
+            loadMore() ?: PictureQueue()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with an empty result.
+            throw e
+        } catch (e: Exception) {
+            PictureQueue()
+        }
     }
 
     override suspend fun loadMore(): PictureQueue? {
@@ -51,7 +73,10 @@
     }
 
     fun convertGroupUnit2Queue(rsp : PbImageSetContent.ImageSetContent): PictureQueue{
-        val pictureQueue = PictureQueue()
+        return packGroups(convertUsableGroups(rsp))
+    }
+
+    private fun convertUsableGroups(rsp : PbImageSetContent.ImageSetContent): List<Group>{
         // Every converted node is tagged REALTIME and stamped with the current time, and the
         // response's transparent field is passed through unchanged.
         val imageGroups = PictorialBaseRepo.convertGroupUnits(
@@ -65,11 +90,16 @@
             ,{ false })
 
         // Groups with null or empty pictorials are dropped, so three converted groups with one
-        // empty would yield a queue of two.
-        imageGroups.filter { !it.pictorials.isNullOrEmpty() }
-            .forEach { group->
-                pictureQueue.add(Group(group.pictorials))
-            }
+        // empty would yield a list of two.
+        return imageGroups.filter { !it.pictorials.isNullOrEmpty() }
+            .map { group-> Group(group.pictorials) }
+    }
+
+    private fun packGroups(groups: List<Group>): PictureQueue {
+        val pictureQueue = PictureQueue()
+        groups.forEach { group->
+            pictureQueue.add(group)
+        }
         return pictureQueue
     }
 
